The `detectEncoding` routine in the charset detector is written in pre-Java-7 style, and it reads harder than it needs to. The detector callback is a verbose anonymous class. The stream is closed through a manual `finally` block next to an empty catch on one line. The fallback at the end mixes an early `return` with the shared `return encoding`.

Please rewrite these parts in current idioms so the method's flow is easy to follow. Detected encodings, the "ASCII" and "gbk" results and the closing of the caller's stream must stay exactly as they are. A failing close should no longer hide a read error.

Today `detectEncoding` registers its callback with `det.Init(new nsICharsetDetectionObserver() { public void Notify(String charset) { ... } })`. That is six lines of anonymous-class boilerplate wrapped around two assignments. The interface declares one method, `Notify`, so a lambda says the same thing in a single line. The lambda keeps writing the instance fields `found` and `encoding`, which is what the callback does now. The one-instance-per-call design stays as it is, so this is purely a readability gain.

The second awkward spot is the stream handling. The method wraps the incoming stream in a `BufferedInputStream bis`, declared above the byte buffer and the flags. It then runs a plain `try` whose tail is `catch (RuntimeException ex) {} finally { bis.close(); }` crammed onto two lines. This is the hand-rolled close that try-with-resources replaced. I want the buffer, `len`, `done` and `isAscii` declared first, followed by `try (BufferedInputStream bis = new BufferedInputStream(is))`. Then the resource's lifetime is visible in the header. The loop body does not move, so its indentation and comments stay untouched.

I keep the `catch (RuntimeException ex)` deliberately. Swallowing runtime failures from the detector is existing behaviour: whatever was fed before the failure still drives the result. I spell the empty block out over several lines with a short comment saying the exception is ignored on purpose. I considered nesting a second `try` inside the resource block so that catch and close happen in exactly the old order. That would re-indent the whole read loop for almost no gain, so I rejected it.

That choice has consequences for exceptions, and I want them stated. If a read throws an `IOException` and the close also fails, the old `finally` threw the close exception and lost the read error. Try-with-resources throws the read error and attaches the close failure as suppressed, which is the better report. In the narrow case where the detector throws a `RuntimeException` and the close then fails too, the close failure now rides along as suppressed on the swallowed exception. The method returns a result instead of propagating the `IOException`. When nothing goes wrong, or only the close fails after a clean read, the outcome is identical: a normal return in the first case, a thrown `IOException` in the second. The caller's `FileInputStream`, opened in `detect(File)`, is still closed through `bis` in every path.

The third spot is the fallback at the end. When `found` is false, the method asks `det.getProbableCharsets()`. If the array is non-empty it assigns `prob[0]` to `encoding`; otherwise it executes `return DEFAULT_ENCODING`. That early return is redundant. `found` can only be false when `Notify` never fired and the ASCII branch did not run, and in that state `encoding` still holds its initial value, `DEFAULT_ENCODING`. Dropping the `else` and letting control fall through to `return encoding` gives the same string with a single exit point. I merge the two Chinese comments into one above the lookup so that it still explains both outcomes, including that the default is kept when no candidate exists.

Two inputs show the results are unchanged. For a stream holding only "hello\n", `isAscii` stays true through the one chunk of 6 bytes. The detector is never fed, the ASCII branch sets `encoding` to "ASCII", and both versions return "ASCII". For a stream of non-ASCII bytes where the detector never calls back and `getProbableCharsets()` returns an empty array, the current code returns "gbk" through the early return. The new code skips the assignment and returns `encoding`, which is still "gbk". An empty stream never enters the loop, keeps `isAscii` true and yields "ASCII" in both versions.

Nothing outside the method needs to change. `FileStoreServiceImpl` calls `CharsetDetector.detect(f)` and passes the result to an `InputStreamReader`. It keeps receiving the same charset names, and the public `detect` overloads and `DEFAULT_ENCODING` are untouched. The lambda does need Java 8 or later; the project is probably built at that level already, and that should be confirmed when compiling.

A test should pin down the three result paths: an ASCII-only input returns "ASCII", a clearly multi-byte input returns a detected name, and an input with no confident match returns "gbk". A stream wrapper that records `close()` should confirm that the stream is closed after a normal read. A wrapper whose `read` throws should confirm that `detect` propagates the `IOException` and still closes the stream.

@@ -50,20 +50,18 @@
     private String detectEncoding(InputStream is, int language) throws
             IOException {
         nsDetector  det  = new nsDetector(language);
-        det.Init(new nsICharsetDetectionObserver() {
-            public void Notify(String charset) {
-                found = true;
-                encoding = charset;
-            }
-        });
+        nsICharsetDetectionObserver observer = charset -> {
+            found = true;
+            encoding = charset;
+        };
+        det.Init(observer);
 
-        BufferedInputStream bis = new BufferedInputStream(is);
         byte[] b     = new byte[1024];
         int  len;
         boolean done = false;
         boolean isAscii = true;
 
-        try {
+        try (BufferedInputStream bis = new BufferedInputStream(is)) {
             while ((len = bis.read(b, 0, b.length)) != -1) {
                 // Check if the stream is only ascii.
                 if ( isAscii ) {
@@ -80,9 +78,8 @@
                 }
             }
             det.DataEnd();
-        }
-        catch (RuntimeException ex) {} finally {
-            bis.close();
+        } catch (RuntimeException ex) {
+            // 检测过程中的运行时异常被忽略，按已收集到的结果继续判断
         }
 
         // An empty stream never clears isAscii, so it is also reported as ASCII, overriding any
@@ -93,13 +90,11 @@
         }
 
         if(!found) {
+            // 若没有检测到，则按照第一个概率最高的编码返回；
+            // 若无任何概率接近的编码，encoding 仍为默认编码
             String[] prob = det.getProbableCharsets();
             if(prob.length>0) {
-                // 若没有检测到，则按照第一个概率最高的编码返回
                 encoding = prob[0];
-            }else{
-                // 若没有检测到，且无任何概率接近的编码，则按照默认编码返回
-                return DEFAULT_ENCODING;
             }
         }
 
